When a JT file's geometry groups belong to several top-level groups, the importer is meant to place them all under one virtual root node. Today it decides this only from group names that have no path separator at all. A file whose groups are all nested, such as "Asm\nPart1" and "Fix\nBolt", keeps two separate trees. A name with a trailing newline counts as a root of its own. The rootName argument of the three-argument loadFromUrl is documented as unused. The virtual root should be named from that argument when one is given, and callers need a way to ask whether a virtual root was added and what it is called.

The three-argument loadFromUrl loads the file and then walks the key sets of the point, polyline and face group maps. Every key goes into uniqueRootNames. A key also goes into possibleRootNames when rootname.split("\n").length == 1. If possibleRootNames holds more than one entry, every key collected in uniqueRootNames is moved to "VirtualRootNode" + "\n" + key in each of the three maps. Keys are newline-separated paths, so this test only asks whether some group sits directly at the top with no nesting.

That test answers the wrong question. A virtual root is needed when the groups fall into more than one top-level tree, whether or not any group holds geometry directly at that top level. Take a file whose faces sit under "Asm\nPart1" and whose points sit under "Fix\nBolt". Both keys split into two parts, so possibleRootNames stays empty and nothing is prefixed. The scene graph then has two unrelated roots, "Asm" and "Fix", and that is exactly the case the virtual root exists for.

The test also errs the other way. split drops trailing empty strings, so "Root\n" splits into one part and counts as a top-level name that differs from "Root". A file with the keys "Root" and "Root\n" gets a virtual root today, although both keys clearly belong to the single top-level group "Root". The code even says in a comment that "Root\n" counts as top-level, but it stores the key itself rather than the segment.

The fix is to derive the top-level name of every key and count those names. The top-level name is the part before the first newline, or the whole key if it has no newline. I use indexOf('\n') and substring rather than split, because split's handling of trailing empty parts is what produced the "Root\n" quirk. With this rule, "Asm\nPart1" and "Fix\nBolt" give {"Asm", "Fix"}, so a virtual root is injected and the keys become "VirtualRootNode\nAsm\nPart1" and "VirtualRootNode\nFix\nBolt". The keys "Root" and "Root\n" give {"Root"}, so nothing changes. The empty key gives the top-level name "", the same as before, and "\nX" also maps to "", so the two share one tree.

The same three-map loop is written out twice, once for collecting and once for renaming, six blocks that differ only in the getter they call. I fold each into a small private static helper that takes the map. The collecting helper adds the top-level name of every key to a set. The renaming helper prefixes every key of one map. This keeps the decision in one place, and the point, polyline and face maps cannot drift apart.

The renaming itself deserves care. Today each key is removed and put back under the prefixed name inside the loop. That is safe from concurrent modification only because the loop runs over a separate set. Moving keys one at a time can still lose a list when a prefixed key equals a key that has not been moved yet. With the virtual root named "V" and the keys "X" and "V\nX", moving "X" first overwrites the list under "V\nX". I would rather build the renamed entries in a new LinkedHashMap, then clear the group map and putAll. Prefixing with the same string is injective, so the new keys never collide, and the LinkedHashMap keeps the original iteration order for the putAll. This writes into the same map object the loader hands out. The old code also relied on that by mutating the returned maps in place, so the maps are probably live views of the reader's state. The set of keys that get prefixed is unchanged: the old code prefixed every key of all three maps, because uniqueRootNames held every key.

The rootName parameter is documented as "Not used". It is the natural way for a caller to choose the name of the virtual root node, so I give it that meaning. A non-null, non-empty rootName names the virtual root. Otherwise the importer falls back to a public constant holding "VirtualRootNode", the name used today. An empty name is treated as absent, because it would produce keys starting with a bare newline, and those would themselves fall into the top-level group "". The two-argument loadFromUrl passes null, so loadFromFile and every caller that relies on the default keep the exact key text they get now.

I leave the existing handling of the reader's own root name alone. Reading it back and setting it again before load concerns the reader's root identifier, not the virtual node in the group keys, and mixing the two would change what getRootName reports.

Callers that render the scene graph usually want to know whether the top node is real or synthetic, so they can hide or label it. Today they can only guess by looking for the literal "VirtualRootNode" prefix. I keep the name used by the last load in a private field and expose it through getVirtualRootName. It returns null when the file had a single top-level group, and the chosen name otherwise. The field is reset together with nodes at the start of every load, so a second load on the same importer cannot report the previous file's virtual root.

The Javadoc of the three-argument loadFromUrl has to change too. It should describe the first-segment rule with an example and document rootName as the name of the virtual root, with the constant as the fallback. The comments in the rewritten block keep the "A" and "B\nC" example, which is still correct for the default name. No other comment becomes false. getNodes still rebuilds its list after each load because nodes is still cleared, and it builds each MeshBuffer's name from the keys exactly as before.

A caller would notice three things. First, files whose groups are all nested under several different top-level names now get a virtual root, where before they did not. Second, keys that differ only by a trailing newline from another top-level key no longer trigger one. Third, a rootName passed to the three-argument loadFromUrl now appears as the first path segment of every key when a virtual root is injected. Everything else stays as it is: single-tree files, the default name, the two-argument entry points and the MeshBuffer layout.

A test should load groups with the keys "Asm\nPart1" and "Fix\nBolt" and check that both come back prefixed with "VirtualRootNode\n" and that getVirtualRootName returns that name. The same data with rootName "Scene" should give "Scene\nAsm\nPart1" and "Scene\nFix\nBolt". The keys "Root" and "Root\nPart" must stay untouched, with getVirtualRootName returning null, and so must "Root" and "Root\n". One test should also load a multi-root file and then a single-root file on the same importer, and check that the second load reports null. Finally, the keys "V\nX" and "X" with rootName "V" should keep both lists, one under "V\nV\nX" and one under "V\nX".

The helpers use raw Map and Set with unchecked casts to Set<String>, matching the rest of the file, and need one new import for LinkedHashMap.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,10 @@
   private ArrayList nodes;
   private byte flags;
   /**
+   * Name of the virtual root node injected by the last load, or null.
+   */
+  private String virtualRoot;
+  /**
    * Each flag is a single bit, so flags can be ORed together, e.g. FLAG_TYPE_1 | FLAG_TYPE_4 gives
    * 0x05.
    */
@@ -43,6 +48,11 @@
   public static final String LOD_MIN = "min";
   public static final String LOD_MED = "med";
   public static final String LOD_MAX = "max";
+  /**
+   * Name of the node placed above all top-level groups when a loaded
+   * file has more than one of them and no other name is given.
+   */
+  public static final String VIRTUAL_ROOT_NAME = "VirtualRootNode";
 
   /**
    * Default constructor creates an importer without any flags set.
@@ -99,18 +109,24 @@
   }
 
   /**
-   * Loads the JT file from the given URL. If more than one
-   * root group is found, all groups are placed under a
-   * virtual root node.
+   * Loads the JT file from the given URL. If the geometry groups
+   * belong to more than one top-level group, all groups are placed
+   * under a virtual root node.
+   *
+   * <br>The top-level group of a geometry group is the first segment
+   * of its newline-separated path, so "A\nB" belongs to "A" even when
+   * no group is named "A" itself.
    *
    * @param src URL of JT file to load
-   * @param rootName Not used
+   * @param rootName Name of the virtual root node, or null to use
+   *        {@link #VIRTUAL_ROOT_NAME}
    * @no.precondition URL for JT file to load
    */
   public void loadFromUrl(URL src, ProgressListener pl, String rootName)
     throws Exception {
     // Reset scenegraph.
     nodes = null;
+    virtualRoot = null;
 
     // Root name of a previous load, if any.
     String sourceRootName = null;
@@ -131,73 +147,62 @@
     // The progress listener is set before load so that this file's progress reaches it.
     loader.load(src);
 
-    // In case more than one Root name is
-    // present inject a virtual root name.
-    Set possibleRootNames = new HashSet();
-    // uniqueRootNames collects every group key. possibleRootNames only collects keys without a
-    // newline, which are the top-level names.
-    Set uniqueRootNames = new HashSet();
-
-    // Get number of unique root names.
-    for (String rootname : (Set<String>) loader.getPointGroups().keySet()) {
-      uniqueRootNames.add(rootname);
-
-      // Group keys are newline-separated paths, e.g. "Root\nPart" splits into 2 parts and "Root"
-      // into 1. split drops trailing empty strings, so "Root\n" and the empty name also count as
-      // top-level.
-      if (rootname.split("\n").length == 1) {
-        possibleRootNames.add(rootname);
-      }
-    }
-
-    for (String rootname : (Set<String>) loader.getPolylineGroups().keySet()) {
-      uniqueRootNames.add(rootname);
-
-      if (rootname.split("\n").length == 1) {
-        possibleRootNames.add(rootname);
-      }
-    }
-
-    for (String rootname : (Set<String>) loader.getFaceGroups().keySet()) {
-      uniqueRootNames.add(rootname);
-
-      if (rootname.split("\n").length == 1) {
-        possibleRootNames.add(rootname);
-      }
-    }
-
-    // More than one single root name group?
-    if (possibleRootNames.size() > 1) {
-      // Modify pointset groups hash.
-      Map map = loader.getPointGroups();
-      // This runs only when more than one distinct top-level name exists. Every key, nested ones
-      // included, then gets "VirtualRootNode\n" prefixed, e.g. "A" and "B\nC" become
-      // "VirtualRootNode\nA" and "VirtualRootNode\nB\nC". With a single top-level name nothing is
-      // renamed.
-      for (String root : (Set<String>) uniqueRootNames) {
-        if (map.containsKey(root)) {
-          // The loop runs over the separate key set, not the map, so removing and re-adding keys
-          // does not disturb the iteration. remove runs first and hands its list to the new key.
-          map.put("VirtualRootNode" + "\n" + root, map.remove(root));
-        }
-      }
-
-      // Modify line groups hash.
-      map = loader.getPolylineGroups();
-      for (String root : (Set<String>) uniqueRootNames) {
-        if (map.containsKey(root)) {
-          map.put("VirtualRootNode" + "\n" + root, map.remove(root));
-        }
-      }
-
-      // Modify face groups hash.
-      map = loader.getFaceGroups();
-      for (String root : (Set<String>) uniqueRootNames) {
-        if (map.containsKey(root)) {
-          map.put("VirtualRootNode" + "\n" + root, map.remove(root));
-        }
-      }
-    }
+    // Collect the top-level group names of all geometry groups. Nested
+    // groups count towards their top-level group even if that group
+    // holds no geometry of its own.
+    Set topLevelNames = new HashSet();
+    collectTopLevelNames(loader.getPointGroups(), topLevelNames);
+    collectTopLevelNames(loader.getPolylineGroups(), topLevelNames);
+    collectTopLevelNames(loader.getFaceGroups(), topLevelNames);
+
+    // More than one top-level group?
+    if (topLevelNames.size() > 1) {
+      String name = (rootName != null && rootName.length() > 0)
+        ? rootName : VIRTUAL_ROOT_NAME;
+
+      // Every key, nested ones included, gets the virtual root name
+      // prefixed, e.g. "A" and "B\nC" become "VirtualRootNode\nA" and
+      // "VirtualRootNode\nB\nC". With a single top-level name nothing
+      // is renamed.
+      injectVirtualRoot(loader.getPointGroups(), name);
+      injectVirtualRoot(loader.getPolylineGroups(), name);
+      injectVirtualRoot(loader.getFaceGroups(), name);
+      virtualRoot = name;
+    }
+  }
+
+  /**
+   * Adds the top-level name of every key of the given group map to the
+   * given set. The top-level name is the part of the key before the
+   * first newline, or the whole key if it has none.
+   *
+   * @param groups Map of geometry groups keyed by path
+   * @param names Set receiving the top-level names
+   */
+  private static void collectTopLevelNames(Map groups, Set names) {
+    for (String key : (Set<String>) groups.keySet()) {
+      int end = key.indexOf('\n');
+      names.add((end < 0) ? key : key.substring(0, end));
+    }
+  }
+
+  /**
+   * Prefixes every key of the given group map with the given root name.
+   * The renamed entries are built apart from the map, so no list is
+   * overwritten by a key that has not been renamed yet.
+   *
+   * @param groups Map of geometry groups keyed by path
+   * @param name Name of the virtual root node
+   */
+  private static void injectVirtualRoot(Map groups, String name) {
+    Map renamed = new LinkedHashMap();
+
+    for (String key : (Set<String>) groups.keySet()) {
+      renamed.put(name + "\n" + key, groups.get(key));
+    }
+
+    groups.clear();
+    groups.putAll(renamed);
   }
 
   /**
@@ -225,6 +230,17 @@
    */
   public void setRootName(String name) {
     this.loader.setRootName(name);
+  }
+
+  /**
+   * Returns the name of the virtual root node that the last load placed
+   * above the top-level groups.
+   *
+   * @return Name of the virtual root node, or null if the loaded file
+   *         has a single top-level group
+   */
+  public String getVirtualRootName() {
+    return virtualRoot;
   }
 
   /**
